Calling a number from the recovery order screen breaks down once the phone permission has been refused. After one refusal, a confirmed call throws the user straight into the app settings, although the system would still ask. After a permanent refusal, the user only gets a short message and no way forward. Granting the permission in settings doesn't place the call, and the number is lost if the screen is rebuilt while the prompt is open. A confirmed call should ask while asking works, otherwise offer the settings page, and then go through once permission is granted.

When the user confirms the call dialog without holding CALL_PHONE, the code branches on shouldShowRequestPermissionRationale. If that returns false it requests the permission. If it returns true it shows a toast and opens the app's settings page. The comment on the second branch says the user has refused before, so the author evidently reads true as a sign that asking is pointless. The platform means nearly the opposite.

That method returns true after an ordinary refusal, when the system is still willing to show its prompt. It returns false in two very different situations: before the user has ever been asked, and after the user has refused for good. The present branch therefore gets the first call right and both later cases wrong. One refusal leads to settings even though a prompt would work, and a permanent refusal leads to a request that the system denies without showing anything.

Take a user who confirms a call to 5550100 and refuses the prompt once. On the next confirmation the rationale call gives true, so the present lines show need_permission_phone and start the settings page. The prompt that could have fixed things in one tap never appears. With the new lines the same confirmation goes to requestPermissions, the system asks again, and a grant leads directly to a call to tel:5550100.

Now take a user who has refused permanently. The rationale call gives false, the present code requests, the result comes back as PERMISSION_DENIED, and onRequestPermissionsResult shows permission_phone_fail. Every later attempt ends the same way, and the settings page, which is the only remedy left, is never offered. Under the new lines that denied result, together with a false rationale, opens a dialog that offers the settings page.

The cure is to ask first and judge afterwards. Before a request, false cannot separate "never asked" from "never ask again". After a denied answer it mostly can, because a first ordinary refusal turns the value to true. So the confirm handler only needs to know whether the permission is held: if so it calls, otherwise it always requests. The decision about settings moves into onRequestPermissionsResult, where there is an answer to interpret.

An empty grantResults array needs care. It means the request was interrupted, so it says nothing about the user's choice, and the rationale value may still be false because nobody has answered yet. I therefore require a non-empty array before offering settings, and an empty one keeps falling through to the permission_phone_fail toast as it does today. Some platform versions may also report a dismissed first prompt as a denial with the rationale still false. I can't fully tell that apart from a permanent refusal.

That remaining ambiguity is one reason to put a dialog in front of the settings page instead of jumping there. If the guess is wrong, the user cancels and stays on the order, and the next confirmed call requests again. It also spares someone who has just refused from being moved out of the app uninvited. The dialog reuses the need_permission_phone text along with the existing confirm and cancel labels, so no new resources are needed. That text was written for a toast, so its wording still has to be checked as a question with two buttons.

At present the settings page is opened with startActivity, so nothing happens when the user comes back, even if they have just granted the permission. They have to find the number and confirm all over again. I open it for a result instead and check the permission on return. The result code from that page carries no meaning, so I ignore it and look only at whether CALL_PHONE is now held. If it is, the call the user already confirmed goes ahead. If it isn't, the screen simply stays as it was.

The request code for settings must not collide with the ones in use. In onActivityResult, code 1 already triggers a broadcast and a reload, so reusing the permission number there would be a mistake even though permission results arrive through a separate callback. Code 2 belongs to the pay screen. I give settings the value 3 and test for it ahead of the resultCode == 2 branch, so that branch still handles its results as before. The permission request keeps its value 1, now under a name.

Continuing after settings makes the stored number more important. The phone field lives only in the activity object, and its comment claims that it survives the asynchronous request. That is true only while the same object survives. If the system destroys the activity while the prompt is up and later rebuilds it, the permission result reaches a new object whose phone is null, and the present lines would build the address "tel:null". A trip through the settings page makes that window longer.

So the number goes into the instance state and is read back in onCreate. If the field holds 5550100 when the screen is torn down behind the prompt, the rebuilt screen has 5550100 again before the result arrives, and a grant dials tel:5550100. When no number has been chosen, a null is stored and a null is read back, which matches the field's normal starting value. The dialogs themselves are not restored after a rebuild. The user just taps the number again, which is acceptable because nothing has been lost at that point.

I considered replacing ACTION_CALL with ACTION_DIAL, which needs no permission and would remove most of this flow. But the user has already confirmed the number in our own dialog, and ACTION_DIAL would make them press call a second time in the phone app. Today a user who holds the permission gets the call directly after confirming, and I don't want to take that away from them to repair the refused cases. Keeping ACTION_CALL leaves the granted path exactly as it behaves now.

The call intent is currently built twice, once in the dialog handler and once in the permission callback, and returning from settings would add a third copy. I put it in one small method, and the permission check in another, so that all three entry points place the same call. Callers are not affected: the order result screen and the order list adapter start this activity by class with an intent, and neither the class name nor the way it is started changes. The comment at the top of the class also needs a sentence on the settings step, since it describes the call flow.

Tests should pin down each outcome separately. With the permission held, confirming starts ACTION_CALL with the chosen number and makes no request. With it missing, confirming always requests, whatever the rationale value. A granted result calls. A denial with a true rationale shows only the toast, a denial with a false rationale shows the settings dialog, and an empty result shows only the toast. Returning with code 3 calls only if the permission is now held. Finally, recreating the activity between the request and its result should still dial the original number.

@@ -6,7 +6,9 @@
  * step shows the network-error panel, whose reload button restarts the chain. The pay button
  * fetches payment details and opens the pay screen for a result, and a result of 2 reloads
  * everything. A "callPhone" broadcast, accepted only while the screen is resumed, leads through a
- * confirmation dialog and the CALL_PHONE permission to a dial intent.
+ * confirmation dialog and the CALL_PHONE permission to a dial intent. When the system no longer
+ * asks for that permission, a second dialog offers the app settings page, and the call goes on
+ * if the permission has been granted there.
  */
 package com.solnotix.activity.person.order;
 
@@ -105,10 +107,17 @@
     LinearLayout linear_netError;//网络错误
 
     /**
-     * Set by the call broadcast and read later by the dialog and by onRequestPermissionsResult, so
-     * the number survives the asynchronous permission request.
+     * Set by the call broadcast and dialed after the dialog, the permission prompt or the settings
+     * page. It is kept in the instance state, so the number survives the screen being rebuilt
+     * while one of the last two is open.
      */
     private String phone;
+    private static final String STATE_PHONE = "phone";
+
+    // 拨打电话权限的请求码
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    // 应用设置页的请求码；onActivityResult 中 1 和 2 已被占用
+    private static final int REQUEST_CALL_SETTINGS = 3;
 
     /**
      * Read from the "orderData" intent extra; its oid and ocrt are sent with every request, so it
@@ -131,6 +140,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_recover);
+
+        if(savedInstanceState != null){
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -143,6 +162,11 @@
             intent.putExtra("type",2);
             sendBroadcast(intent);
             initData();
+        }else if(requestCode == REQUEST_CALL_SETTINGS){
+            // 从应用设置页返回，已授权则继续拨打
+            if(hasCallPermission()){
+                startPhoneCall();
+            }
         }else if(resultCode == 2){
             initData();
         }
@@ -162,26 +186,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Dialing waits for the user to confirm in the dialog; the permission is
                     // checked only at that point.
-                    if (ContextCompat.checkSelfPermission(OrderDetailActivity_Recover.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailActivity_Recover.this, Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(OrderDetailActivity_Recover.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            // 曾被拒绝过，提示后跳转到应用设置页
-                            showShortToast(getString(R.string.need_permission_phone));
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
+                    if (hasCallPermission()) {
+                        // 已有权限，直接拨打
+                        startPhoneCall();
                     } else {
-                        // 已有权限，直接拨打
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        // 没有权限，先申请；是否需要去设置页由 onRequestPermissionsResult 判断
+                        ActivityCompat.requestPermissions(OrderDetailActivity_Recover.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                     }
                 }
             });
@@ -211,21 +221,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made from the dialog. An empty grantResults, as when the
-        // prompt is dismissed, counts as a denial.
-        if (requestCode == 1) {
+        // An empty grantResults means the prompt was interrupted. It counts as a plain denial and
+        // does not tell whether the system would ask again.
+        if (requestCode == REQUEST_CALL_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 申请 成功，可以打电话
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                startPhoneCall();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // 系统不再弹出权限申请，只能去应用设置页开启
+                showCallSettingsDialog();
             } else {
                 // 权限被拒绝！ 给用户提示
                 showShortToast(getString(R.string.permission_phone_fail));
             }
         }
+    }
+
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 拨打已确认的号码，调用前必须已有权限
+     */
+    private void startPhoneCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * 由用户决定是否前往应用设置页开启权限
+     */
+    private void showCallSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.need_permission_phone));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.canel),null);
+        builder.show();
     }
 
     @Override
